The visitor list shows each visitor's photo only as a small round picture in the row. The corners of the image are cut away and there is no way to see more of it, so anyone checking a face against an entry has very little to go on. Tapping a visitor's photo should open the whole picture, uncropped and as large as the screen allows, together with that visitor's name and entry time, and it should be easy to close again. Rows that only have the stock picture should not react to a tap. The list itself should look as it does today.

The photo in a row is currently the end of the road. When the image path is non-empty, Glide loads it through GlideCircleTransform into holder.ImageV with boypic as the placeholder, and nothing else is attached to that view. The transform crops the picture round, so whatever lies outside the circle is lost, and the user has no gesture that brings it back. For a list whose purpose is to record who came in, that makes the photo mostly decorative.

The same path that feeds the row can feed a larger view, so no new data is needed. I want a tap on holder.ImageV to open a full-screen dialog holding the uncropped picture and a short caption. The caption repeats the name and entry time, because once the list is covered the user no longer sees which row the face belongs to. The purpose and mobile number stay on the row; they do not help in matching a face.

I considered letting the activity own this through a callback. EntryListActivity constructs the adapter with itself, the type and the list, so a callback would need either a wider constructor or a setter that does nothing until somebody calls it. The adapter already holds the activity and already uses it for Glide, and a Dialog needs exactly that kind of context. Keeping the viewer here leaves the constructor alone and makes the feature work on the existing screen at once. I also build the small layout in code: it is one image above one text, and a separate resource would spread a very small thing over two places.

Recycling is where this can go wrong. A holder that showed a photo may next be bound to a visitor without one, and a listener left behind would open the earlier visitor's picture. The present code already takes care to clear the pending load in that case, and the tap needs the same care. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. The placeholder branch therefore also sets clickable to false, so the stock picture is inert again.

The null and the empty path are two branches today with identical bodies. Both now need the extra reset, and writing it twice invites one copy to drift, so I fold them into one condition, null or length zero. The order of the test matters: null is checked first, so length() is never called on a null path. The path goes into a final local, which the listener can capture and which the row's own load uses too.

What the listener captures deserves thought. Asking for the adapter position at tap time and reading the list again could return a different visitor if the list has changed without a notification, or fail on an index that no longer exists. Capturing the path at bind time and taking the caption from the text already in the holder's views means the enlarged picture always matches the row under the finger. When the holder is bound again, its texts and its listener are replaced in the same pass.

Take a visitor named Visitor One with the path photos/one.jpg. Under the present lines the row shows the round picture, and a tap on it does nothing. Under the new lines the row looks the same, and the tap opens a black full-screen view with the whole of photos/one.jpg scaled to fit, and below it the line "Name : Visitor One" followed by the "Entry Time : " line exactly as the row shows it. If that holder is then reused for a visitor whose path is the empty string, the row shows boypic as it does now, and a tap still does nothing.

For the large load I leave out the placeholder on purpose. The version of Glide in use cross-fades from the placeholder by default, as far as I know, and fading between two drawables of different proportions can stretch the final picture. A black area with the caption already readable is a fine waiting state. If the load fails, error puts boypic there, so the user is not left looking at an empty screen. The fitCenter call keeps the proportions and the edges, which is the whole point of opening the picture.

Two fingers on two photos, or a very quick double tap, could open two dialogs on top of each other. I keep the current dialog in a field and return early while it is showing. Closing works with the back button, which Dialog handles by default, and with a tap anywhere on the content, since neither the image nor the caption consumes touches. Rotating the phone with the picture open probably recreates the activity and loses the dialog; I accept that, as the photo is one tap away again.

A test should bind one holder to a path, then to null, then to an empty path, and check after each of the last two that the image view is not clickable and has no click listener. It should also click a bound photo and check that a dialog is showing with the name and entry time of that row, that a click on its content dismisses it, and that a second photo click while it is open does not produce another. Whether a portrait picture really appears whole still has to be looked at on a device.

@@ -1,14 +1,19 @@
 /*
  * Lists visitor entries in a RecyclerView. Each row shows the name, mobile number, purpose and
  * converted entry time with text labels, plus a circular photo loaded by Glide or a fixed
- * placeholder. Every bind and count reads the list reference given to the constructor.
+ * placeholder. Tapping a visitor's photo opens it uncropped over the whole screen. Every bind and
+ * count reads the list reference given to the constructor.
  */
 package com.normenia.GateKeeper;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,8 @@
 public class VistorHistoryAdapter extends RecyclerView.Adapter<VistorHistoryAdapter.ViewHolder> {
     EntryListActivity entryListActivity;
     List<GetVisitorHistoryResponse.Parameter> parameters;
+    // The last opened photo, kept so that a second tap does not stack another one on top.
+    private Dialog photoDialog;
     /**
      * The list reference is kept as passed, so later changes to it show only after the adapter is
      * notified.
@@ -49,19 +56,27 @@
         holder.EntryTimeTv.setText("Entry Time : "+MyFunctions.dateFormatterConvert(parameters.get(position).getInTime()));
         // A null or empty path clears any pending load and shows the placeholder, so a recycled
         // row does not keep an earlier visitor's photo.
-        if (parameters.get(position).getImagePath() == null) {
+        final String imagePath = parameters.get(position).getImagePath();
+        if (imagePath == null || imagePath.length() == 0) {
             Glide.clear(holder.ImageV);
             holder.ImageV.setImageResource(R.drawable.boypic);
-        } else if (parameters.get(position).getImagePath().length() == 0) {
-            Glide.clear(holder.ImageV);
-            holder.ImageV.setImageResource(R.drawable.boypic);
+            // Removing the listener does not make the view unclickable again, so a recycled row
+            // needs both calls.
+            holder.ImageV.setOnClickListener(null);
+            holder.ImageV.setClickable(false);
         } else {
             // Glide.with(activity) ties the request to the activity's lifecycle. The placeholder
             // shows until the image loads, and the circle transform crops the image round.
-            Glide.with(entryListActivity).load(parameters.get(position).getImagePath())
+            Glide.with(entryListActivity).load(imagePath)
                     .bitmapTransform(new GlideCircleTransform(entryListActivity))
                     .placeholder(R.drawable.boypic)
                     .into(holder.ImageV);
+            holder.ImageV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(imagePath, holder.VisitorNameTv.getText() + "\n" + holder.EntryTimeTv.getText());
+                }
+            });
         }
     }
 
@@ -70,6 +85,39 @@
         // The count always equals the list size, so a null list would fail here before any row is
         // bound.
         return parameters.size();
+    }
+
+    /**
+     * Opens the whole photo, scaled to fit the screen, above the caption. Back or a tap closes it.
+     */
+    private void showPhoto(String imagePath, String caption) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new Dialog(entryListActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout content = new LinearLayout(entryListActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ImageView photo = new ImageView(entryListActivity);
+        content.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView captionTv = new TextView(entryListActivity);
+        captionTv.setText(caption);
+        captionTv.setTextColor(Color.WHITE);
+        captionTv.setGravity(Gravity.CENTER);
+        content.addView(captionTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(content);
+        photoDialog.show();
+        // No placeholder here, because fading from one of another shape can stretch the photo.
+        Glide.with(entryListActivity).load(imagePath)
+                .error(R.drawable.boypic)
+                .fitCenter()
+                .into(photo);
     }
 
     /**
